When the calendar day picker is given a view it cannot use, the failure does not say which view is at fault. A child of its layout with the right ID but the wrong type ends in a bare cast error that names two classes and no ID. A header provider whose container already sits in another parent is only caught after the current header has been taken out. Both failures should identify the culprit, with the expected and actual types for a layout view, and a refused header should leave the present one in place. Exception types and the missing-view messages should stay as they are.

The method bindContentView takes care over one kind of layout mistake. If a required child is absent, the variable id still holds the ID being looked up, and the exception names it. A child that is present but of the wrong class gets no such care, although it is just as easy a slip when someone edits the layout XML.

The cause is where the type is checked. A call such as ViewBindings.findChildViewById<ViewPager2>(view, id) is generic, so the lookup itself does not know the class. The cast happens at the assignment, where the ID plays no part in the error. The button layout is similar: it is fetched as a plain View and cast with "as ConstraintLayout" only after both buttons have been found. The root goes through a plain "view as LinearLayout".

Take a layout where dev_viewpager is declared as a FrameLayout. Under the present lines the lookup succeeds, the cast to ViewPager2 fails, and the ClassCastException says roughly that FrameLayout cannot be cast to ViewPager2. Nothing in it mentions dev_viewpager. With the new lines the text reads "Wrong view type for ID: ", then the full resource name ending in id/dev_viewpager, then ", expected androidx.viewpager2.widget.ViewPager2 but found android.widget.FrameLayout". That points straight at the XML element to fix.

I put the type check in one small helper, castView, and the lookup in another, findTypedChild, which still returns null for an absent child. Returning null matters, because the surrounding null checks and the two "Missing required view with ID" throws for the buttons then work exactly as before. The helpers are inline with a reified type parameter, so the expected class comes from the call itself and can never disagree with it. I keep ClassCastException as the type, since this is still a failed cast and only its message gets better.

Flattening the nested lookups into a row of required lookups is tempting, and it would read more easily. It would also rewrite the whole method for a change that concerns only what happens on a type mismatch, so I leave the nesting alone. Catching ClassCastException around the method and rethrowing with the current id is shorter, but it would blame the wrong view when a button or the root is the problem, because the buttons use their own buttonId and the root has no entry in id at all.

The content_view lookup stays as it is. It only has to exist, and its result is not kept, so a stricter type rule there might reject a layout that works today. The root does need covering, and since it is identified by its layout and not by a child ID, I pass R.layout.common_date_picker_view to the same helper. The resource name then ends in layout/common_date_picker_view, which is the right place to look.

One ordering shift follows. The button layout is now checked as a ConstraintLayout before its buttons are searched. If it were a LinearLayout with no cancel button, today the missing button is reported first, and afterwards the wrong container type is. I am comfortable with that, because the container is the outer mistake and both still stop construction.

In setHeaderViewProvider the unhelpful failure comes from the order of work. The field headerViewProvider is overwritten first, and the old header is removed from its parent before the new container goes in. Android refuses to add a view that already has a parent, with an IllegalStateException that speaks of a child and a parent but not of a header provider. By then the old header is gone and the field points at the rejected provider, so a caller that catches the exception has a calendar with no header.

Suppose a provider returns a container that is still inside some dialog's FrameLayout. With the new lines, check fails first with another IllegalStateException, naming the provider's class and the parent that holds the container. Neither the field nor the view tree has been touched, so the old header keeps working. Detaching the container from its other parent would be the lenient option, but that silently takes a view from another screen. Setting the current provider again must remain legal: its container does have a parent, but it is the very view about to be removed, so the condition lets headerView === calendarHeaderView through.

Tests should pin down a few things. A layout with a wrongly typed dev_viewpager should give a ClassCastException containing the ID and both class names, and an absent button should keep its present message. A provider with an attached container should throw and leave the earlier header at its index, while a fresh provider and a repeat of the current one should both be accepted.

@@ -149,42 +149,57 @@
         }
     }
 
-    // Looks up the children of the inflated layout and fails with the id of the first missing one
+    // Casts the view, and fails with the resource it came from and both types if it is not a T
+    private inline fun <reified T : View> castView(view: View, id: Int): T {
+        return view as? T ?: throw ClassCastException(
+            "Wrong view type for ID: " + view.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+    }
+
+    // Finds the child with this id: null if there is none, an error from castView if there is one
+    // of another type
+    private inline fun <reified T : View> findTypedChild(parent: View, id: Int): T? {
+        return ViewBindings.findChildViewById<View>(parent, id)?.let { child -> castView<T>(child, id) }
+    }
+
+    // Looks up the children of the inflated layout and fails with the id of the first one that is
+    // missing or has the wrong type
     private fun bindContentView(view: View): CommonDatePickerViewBinding {
         // id always holds the view currently being looked up, so the final throw names whichever
         // lookup in the chain failed.
         var id = R.id.button_layout
-        val buttonLayoutView = ViewBindings.findChildViewById<View>(view, id)
+        val buttonLayoutView = findTypedChild<ConstraintLayout>(view, id)
         if (buttonLayoutView != null) {
             var buttonId = R.id.cancel_button
-            val cancelButton = ViewBindings.findChildViewById<TextViewButton>(buttonLayoutView, buttonId)
+            val cancelButton = findTypedChild<TextViewButton>(buttonLayoutView, buttonId)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + buttonLayoutView.resources.getResourceName(buttonId)
                 )
             buttonId = R.id.confirm_button
-            val confirmButton = ViewBindings.findChildViewById<TextViewButton>(buttonLayoutView, buttonId)
+            val confirmButton = findTypedChild<TextViewButton>(buttonLayoutView, buttonId)
                 ?: throw NullPointerException(
                     "Missing required view with ID: " + buttonLayoutView.resources.getResourceName(buttonId)
                 )
-            val buttonLayout = buttonLayoutView as ConstraintLayout
-            val buttonLayoutBinding = DatePickerButtonLayoutBinding(buttonLayout, cancelButton, confirmButton, buttonLayout)
+            val buttonLayoutBinding = DatePickerButtonLayoutBinding(buttonLayoutView, cancelButton, confirmButton, buttonLayoutView)
             id = R.id.content_view
             // content_view is only required to exist; it is not part of the binding.
             if (ViewBindings.findChildViewById<FrameLayout>(view, id) != null) {
                 id = R.id.dev_viewpager
-                val pager = ViewBindings.findChildViewById<ViewPager2>(view, id)
+                val pager = findTypedChild<ViewPager2>(view, id)
                 if (pager != null) {
                     id = R.id.header_stub
-                    val headerStub = ViewBindings.findChildViewById<ViewStub>(view, id)
+                    val headerStub = findTypedChild<ViewStub>(view, id)
                     if (headerStub != null) {
                         id = R.id.scrollable_content
-                        val scrollableContent = ViewBindings.findChildViewById<CalendarTouchableScrollView>(view, id)
+                        val scrollableContent = findTypedChild<CalendarTouchableScrollView>(view, id)
                         if (scrollableContent != null) {
                             id = R.id.time_picker_view
-                            val datePicker = ViewBindings.findChildViewById<DatePickerComposeView>(view, id)
+                            val datePicker = findTypedChild<DatePickerComposeView>(view, id)
                             if (datePicker != null) {
                                 return CommonDatePickerViewBinding(
-                                    view as LinearLayout,
+                                    // The root is named by its layout, not by a child id.
+                                    castView<LinearLayout>(view, R.layout.common_date_picker_view),
                                     buttonLayoutBinding,
                                     pager,
                                     headerStub,
@@ -321,11 +336,17 @@
     fun setHeaderViewProvider(
         calendarHeaderViewProvider: CalendarHeaderViewProvider
     ) {
-        this.headerViewProvider = calendarHeaderViewProvider
         // The first call replaces the stub from the layout; later calls replace the previous
         // provider's container at the same child index, so the header keeps its place.
         val calendarHeaderView = currentHeaderView ?: binding.header
         val headerView = calendarHeaderViewProvider.getContainer()
+        // Checked before anything is swapped, so a refused provider leaves the present header in
+        // place. The current container may be set again, as it is detached below first.
+        check(headerView.parent == null || headerView === calendarHeaderView) {
+            "Header container of " + calendarHeaderViewProvider.javaClass.name +
+                " is already attached to " + headerView.parent
+        }
+        this.headerViewProvider = calendarHeaderViewProvider
         val calendarHeaderLayoutParams = calendarHeaderView.parent as ViewGroup
         val index = calendarHeaderLayoutParams.indexOfChild(calendarHeaderView)
         calendarHeaderLayoutParams.removeView(calendarHeaderView)
